The test backend's waiting helpers give up silently. When a reply from the previous test is still running after five seconds, the fresh server is started anyway, and that reply can still reach the new test. When `settle()` runs out of its ten seconds, it returns as if all were done, and the test then asserts against a screen that never got its data. An interrupted test thread makes both waits spin until the deadline. Both helpers should stop the test with a clear error that says how many calls are outstanding, rather than carry on quietly.

`start()` cancels every call on the shared OkHttp dispatcher. It then polls `runningCallsCount()` every 10 ms for up to 5000 ms and moves on to stop and replace the server whatever the count is. `settle()` works the same way. It idles the main looper, returns once running plus queued calls reach zero or the 10000 ms deadline has passed, and otherwise sleeps until the dispatcher is empty or the deadline is reached. In neither method does running out of time differ from success, and the caller gets no sign of which one happened.

That silence defeats what each method promises. The comment in `start()` says a reply still in flight from the previous test must not reach this one. Yet a call still running at the 5000 ms mark is left alone, and its callback can post onto the main looper of the test that is just starting. `settle()` promises that the replies have arrived. A settle that timed out lets the test go on to its assertions, and the failure then shows up as a missing row or an empty field far from its cause.

The `start()` loop also counts only running calls. `cancelAll()` marks queued calls as cancelled but leaves them in the ready queue, and they still run their failure callbacks once promoted. Waiting on running plus queued, as `settle()` already does, is the consistent measure.

The interrupt handling is also wrong in both loops. Each catch block restores the interrupt flag and keeps looping. With the flag set, the next `Thread.sleep(10)` throws at once, so the thread spins at full speed until the deadline and then carries on as though the wait had worked.

I will put the waiting into one private helper, `awaitCalls(dispatcher, deadline)`. It loops while running plus queued calls are above zero, returns false when the deadline is reached, and on interruption restores the flag and returns false at once. Both methods then treat false as fatal and throw `IllegalStateException`, which `start()` already uses for its reflection failure. The message comes from a small `describe` helper that gives the running and queued counts and notes when the thread was interrupted. A second helper, `outstanding`, sums the two counts so the expression is written once. I considered a longer deadline, but that only hides a hang for longer. I also considered listing the stuck requests' URLs, but the counts are enough to point at the cause and keep the helper small.

`settle()` keeps its structure. It idles the looper, returns when nothing is outstanding, and otherwise waits. The only difference is what happens when the wait fails. If the deadline has already passed, `awaitCalls` returns false without sleeping whenever calls remain, so a presenter that keeps starting new requests after the deadline now fails the test instead of quietly returning. When all calls finish in time, both methods behave as before. `start()` still goes on to reset ButterKnife's debouncer and restart the server, and `settle()` still returns after a final idle that finds the dispatcher empty. Callers that call `Backend.start()` or `Backend.settle()` keep the same signatures and return values. The only change they can notice is the new exception when the backend does not go quiet in time.

Two examples. Suppose one call is still running 5000 ms after `cancelAll()`. Today `start()` proceeds with a new server and the stale reply may land in the new test. With the change it throws "Replies from the previous test still in flight: 1 running, 0 queued". Suppose instead `settle()` is waiting on a reply that never completes. Today it returns after about 10000 ms and the test fails later on some unrelated assertion. With the change it throws "Replies still in flight after settling: 1 running, 0 queued" at that point.

A check for this would hold a request open on the in-process server past the timeout and expect `settle()` to throw. It would also interrupt the test thread before `settle()` with a call outstanding and expect an immediate failure that mentions the interrupt rather than a ten-second spin.

@@ -22,13 +22,8 @@
         // A reply still in flight from the previous test must not reach this one.
         okhttp3.Dispatcher dispatcher = NetworkUtils.getInstance().dispatcher();
         dispatcher.cancelAll();
-        long deadline = System.currentTimeMillis() + 5000;
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < deadline) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        if (!awaitCalls(dispatcher, System.currentTimeMillis() + 5000)) {
+            throw new IllegalStateException("Replies from the previous test still in flight: " + describe(dispatcher));
         }
         // ButterKnife's click debouncer re-enables clicks through a post to the main looper; a test
         // that ends before that post runs would leave clicks off for the next test.
@@ -52,6 +47,22 @@
         return server;
     }
 
+    /** Waits for the dispatcher to run dry; false if the deadline passes or the wait is interrupted first. */
+    private static boolean awaitCalls(okhttp3.Dispatcher dispatcher, long deadline) {
+        while (outstanding(dispatcher) > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Logs the seeded account in on the app's side, as LoginPresenter stores a log-in. */
     public static void login(String account) {
         JSONObject user = server.account(account);
@@ -70,16 +81,21 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 || System.currentTimeMillis() > deadline) {
+            if (outstanding(dispatcher) == 0) {
                 return;
             }
-            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            if (!awaitCalls(dispatcher, deadline)) {
+                throw new IllegalStateException("Replies still in flight after settling: " + describe(dispatcher));
             }
         }
     }
+
+    private static int outstanding(okhttp3.Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    private static String describe(okhttp3.Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + " running, " + dispatcher.queuedCallsCount() + " queued"
+                + (Thread.currentThread().isInterrupted() ? ", waiting thread interrupted" : "");
+    }
 }
